When the destination writer fails partway through, for example because the client disconnects or the disk fills, the CSV converter still returns normally. The caller then treats a truncated export as a success. The converter already declares that it throws, so a write failure should come back to the caller as the original I/O error. It should also stop at the failing row rather than formatting the rest of the table.

toWriter wraps the caller's writer in a PrintWriter and sends every cell, separator and line end through it. PrintWriter catches every IOException the underlying writer throws. It only sets an internal flag, which nobody ever reads here. So when context.getWriter() in the service layer or the OutputStreamWriter built by toStream starts throwing, each later print quietly does nothing useful. The loop still walks every remaining row and field, and toWriter returns without error even though it declares throws Exception. Take a table of 1000 rows where the writer fails while row 3 is written. Today rows 4 to 1000 are still formatted, the method returns normally, and the caller sends off a cut-off CSV as if it were complete. After the change an IOException is raised at the end of row 3, and it is the same exception the writer threw.

The code itself offers an obvious option: call pw.checkError() and throw a new IOException when it reports trouble. checkError flushes the underlying writer every time it runs. Calling it per row would push a flush of the caller's writer after every line, and calling it once at the end would still format the whole table into a dead writer. It also loses the original exception and its message. So I put a small FilterWriter subclass between the PrintWriter and the caller's writer. It records the first IOException thrown by write(int), write(char[], int, int) or write(String, int, int) and then rethrows it. PrintWriter still swallows the exception, but the recording writer keeps it. Checking that record costs nothing, so I can check it after every row. The protected helpers still take a PrintWriter, which keeps subclasses that override writeString or writeSeparator compatible.

I check at the end of each row. I check once more after the loop so that a table with only a heading line, or with no rows at all, still reports a failure in the header. A failure in the middle of a row still lets the rest of that row's cells be attempted before the check fires. That is harmless, because the data is already lost and the exception follows right away. I leave flushing alone. PrintWriter built on a Writer has no buffer of its own, so every character reaches the recording writer at once. toWriter does not flush the caller's writer today and still will not. toStream still flushes its own OutputStreamWriter afterwards, and an exception from toWriter now propagates before that flush.

Only the recording writer's write methods are wrapped. close is never called by toWriter, and flush is not either, so they are left to FilterWriter's defaults.

A test should use a Writer that throws an IOException after a set number of characters. It should assert that toWriter throws that same instance, and that the writer received no write calls after the failing row ended. A second test should cover a rowless table whose header write fails, and a third should confirm that normal output stays identical.

@@ -18,6 +18,8 @@
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.NumberPrimitive;
 
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -54,7 +56,9 @@
 		boolean isFirst = true;	
 		// 24-hour clock at second precision; milliseconds and the time zone are not written.
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");		
-		PrintWriter pw = new PrintWriter(writer);
+		// PrintWriter swallows IOExceptions, so the writer below it keeps the first failure for us.
+		ErrorTrackingWriter guarded = new ErrorTrackingWriter(writer);
+		PrintWriter pw = new PrintWriter(guarded);
 		boolean useHeaders = true;
 		if(properties != null) {
 			Object value = properties.get(HEADING);
@@ -110,7 +114,11 @@
 				}
 			}
 			writeLineEnd(pw);
-		}
+			// Stop at the first failed row instead of formatting the rest into a dead writer.
+			guarded.rethrowIfFailed();
+		}
+		// Also covers the heading line of a table with no rows.
+		guarded.rethrowIfFailed();
 	}
 	
 	protected void writeLineEnd(PrintWriter writer) {
@@ -162,4 +170,58 @@
 	protected ArrayList<FieldDefinition> getOrderedFields(InfoTable it) {
 		return it.getDataShape().getFields().getOrderedFieldsByOrdinal();
 	}
+	
+	/**
+	 * Passes every write through and remembers the first IOException, which PrintWriter would
+	 * otherwise hide, so toWriter can rethrow it to the caller.
+	 */
+	private static class ErrorTrackingWriter extends FilterWriter {
+		private IOException failure;
+		
+		ErrorTrackingWriter(Writer out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int c) throws IOException {
+			try {
+				super.write(c);
+			} catch (IOException e) {
+				record(e);
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			try {
+				super.write(cbuf, off, len);
+			} catch (IOException e) {
+				record(e);
+				throw e;
+			}
+		}
+		
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			try {
+				super.write(str, off, len);
+			} catch (IOException e) {
+				record(e);
+				throw e;
+			}
+		}
+		
+		private void record(IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		
+		void rethrowIfFailed() throws IOException {
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
